The country picker keeps one shared page counter that retry, pull-to-refresh and load-more all move before they fire a request. Each response is judged against whatever that counter says when it arrives. If a refresh starts while a load-more is still pending, or the other way round, a late response can be treated as the wrong page. It can wipe the list, show the error view over good rows, or leave the counter off by one. The picker should act only on the newest request, judge each response by the page it actually asked for, and advance the page only once that page has arrived.

Today every way of loading goes through one parameterless loadData, and each trigger first adjusts the shared `page` field. onRetry and onRefresh set it to 1 and onLoadMore does `page++`. loadData reads the field to build the request, and the handlers read the same field again when the answer comes back. The subscription is kept in `disposable`, which each new load simply overwrites. Nothing cancels a request that is still running when a new load starts, so two requests can be in flight at once, and both handlers will run.

That is the root of the problem. handleError, the fallback branch of handleCountries, the error and empty checks and `if (page == 1) countries.clear()` all ask what `page` is at the moment the response lands. They do not ask what it was when the request left. The counter belongs to whichever trigger touched it last, not to the response being handled.

Take a concrete case. Pages 1 and 2 are shown, so the list holds 40 rows and `page` is 2. The user pulls up, `page` becomes 3 and page 3 is requested. Before it answers, the user pulls down to refresh, `page` becomes 1 and page 1 is requested. Suppose page 1 comes back first with 20 rows. The list is cleared to those 20. Then page 3 arrives with, say, 20 rows. The handler sees `page == 1`, clears again, and the list now shows page 3's rows as though they were the first page. The next load-more asks for page 2, so the user never sees page 1 again without another refresh. Suppose instead the page-3 request fails. handleError sees `page == 1` and puts the error view over a list that the refresh may just have filled.

The load-more failure path has its own awkwardness. The counter is incremented before the request and handleError steps it back afterwards. That only works if nothing else moved the counter in between, which is exactly what a concurrent refresh does.

I see two fixes the code suggests. One is to keep the shared counter and have the handlers compare a snapshot against it, ignoring stale answers. The other is to cancel the previous request outright and give each request its own page number. The `disposable` field is already there and onDestroyView already disposes it, so disposing it at the start of each load costs one line. It guarantees that only the newest request can reach the handlers. Since results are observed on the main thread and dispose is also called from the main thread, a cancelled request's queued callbacks are never delivered. Cancelling alone still leaves the handlers reading a counter that was moved before the request finished. So I also want each response judged by the page it asked for.

So loadData takes the requested page as a parameter, `requestPage`. The handlers inside the anonymous observer capture it. Every check that used to read `page` reads `requestPage` instead: in handleError, in the built-in fallback decision, in the error and empty branches, and in the clear. The query map is built from `requestPage` too, so the request sends the same "page" and "limit" strings as before, only from the argument rather than the field.

The meaning of `page` changes accordingly. It becomes the number of the last page whose rows are in `countries`. It is written only when a response with rows arrives, right where a first page clears the list and before the rows are appended. onRetry and onRefresh call `loadData(1)`, and onLoadMore calls `loadData(page + 1)`. Because the counter never moves ahead of a successful answer, handleError no longer has to step it back, and its `page--` goes away. A failed later page leaves `page` where it was, so the next load-more asks for the same page again. That is the old intent, reached without the undo.

The starting value moves from 1 to 0, meaning nothing has been loaded yet. onViewCreated calls `loadData(1)` explicitly. If load-more somehow fires before the first page has arrived, it asks for page 0 + 1. That answer is treated as a first page and clears the list, rather than being appended as page 2 to an empty list, which is what the old `page++` from 1 would have done.

Cancellation has one consequence for the refresh layout's spinners. If a refresh cancels a pending load-more, the load-more's handler never runs, so nothing would finish its spinner. Both handlers already call finishRefresh and finishLoadMore unconditionally, though, so whichever request survives closes both. I only need to adjust the comment in handleError so it says a request may also have cancelled the other kind. The reverse case works the same way: a load-more started during a refresh cancels the refresh and asks for the page after the rows still shown. The pull gesture ends when that load-more answers, and the list is not cleared. That seems acceptable because the user's latest action wins.

The built-in fallback keeps its shape. A failed first page still becomes the seven built-in entries, and a failed later page still becomes an empty list that ends load-more. The decision between the two now reads `requestPage == 1`. The comment on the later-page branch said that path, unlike handleError, does not step the counter back. That is no longer a contrast, so it now says that, as with handleError, the counter stays on the last page shown. The early returns for an empty or missing data block happen before `page` is assigned, so an empty answer leaves the counter untouched as well.

For the seven-entry fallback, nothing visible changes. On page 1 the seven rows replace the list, `page` becomes 1, and because 7 is below `pageSize` 20, finishLoadMoreWithNoMoreData still runs.

Several comments become false and need mending. The file header said retry, refresh and load-more only move the shared counter, and it now describes per-request pages and cancellation. The `disposable` field comment now mentions that each load disposes the previous one. The `page` field comment describes the new meaning and the 0 starting value. The javadocs of onRetry, onRefresh and onLoadMore describe what they request rather than how they move the counter. The onDestroyView comment stays true, since the field is still null until the first load subscribes. Callers only use setOnSelectlListener and the ARouter path, and neither changes, so the code that opens the picker keeps working.

Replaying the example under the new code: the load-more for page 3 is in flight, then the refresh calls `loadData(1)`, which disposes it. Only the page-1 response is delivered. It clears the list to 20 rows and sets `page` to 1, and the next load-more asks for page 2. Or take a lone load-more for page 3 that fails. handleError sees `requestPage` 3, not 1, so no error view appears, and `page` stays 2. The next load-more asks for 3 again.

A test should drive the fragment with a fake service whose responses it releases by hand. Starting a load-more and then a refresh, then releasing the page-3 answer, should leave the list untouched and the handlers uncalled. Releasing the page-1 answer should leave exactly 20 rows and a next request for page 2. A failed page-3 request should neither show the error view nor change the next requested page. A failed first page with an unsuccessful bean should still yield seven rows with no more data.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog listing countries, loaded page by page from a remote service, so the
  * user can pick a phone code. onViewCreated wires the views and adapter, then calls loadData for
- * the current page. Retry, pull-to-refresh and load-more only move the shared page counter before
- * calling loadData again. Each response reaches handleCountries on the main thread, which may
- * substitute a built-in list, then clears or appends to the countries list the adapter draws from.
+ * page 1. Retry and pull-to-refresh request page 1 again, load-more requests the page after the
+ * last one shown. Each request cancels the one before it and carries its own page number, so a
+ * late response can never be handled as a different page. Each response reaches handleCountries
+ * on the main thread, which may substitute a built-in list, then clears or appends to the
+ * countries list the adapter draws from.
  * Tapping a row hands its phone code to the registered listener and dismisses the dialog.
  */
 package com.fenmevik.component.mine.mvp.countrydialogfragment;
@@ -70,16 +72,18 @@
     private OnSelectlListener listener;
     /**
      * Holds the subscription of the latest loadData call, captured in doOnSubscribe, so
-     * onDestroyView can dispose it. Each new load overwrites it.
+     * onDestroyView can dispose it. Each new load disposes the previous one before overwriting
+     * it, so at most one request is in flight and only its response reaches the handlers.
      */
     private Disposable disposable;
 
     /**
-     * One-based page number sent with each request. onRetry and onRefresh reset it to 1,
-     * onLoadMore increments it, and handleError steps it back after a failed later page. Page 1
-     * decides whether results replace the list and whether errors show the error view.
-     */
-    int page = 1;
+     * One-based number of the last page whose rows are in countries, or 0 while nothing has been
+     * loaded. It is only written when a response with rows arrives, set to the page that request
+     * asked for. onLoadMore asks for the page after it; a failed or cancelled request leaves it
+     * as it was, so nothing has to be stepped back.
+     */
+    int page = 0;
     int pageSize = 20;
 
     @Override
@@ -141,7 +145,7 @@
         // Click positions index into countries, which lines up with the rows because the adapter
         // shares that list.
         adapter.setOnItemClickListener(this::onCountryPicked);
-        loadData();
+        loadData(1);
 
 
     }
@@ -159,32 +163,30 @@
     }
 
     /**
-     * Runs from the error view: it restarts at page 1 and shows the loading view until a handler
+     * Runs from the error view: it requests page 1 and shows the loading view until a handler
      * replaces it.
      */
     private void onRetry(View view) {
-        page = 1;
         loadingLayout.showLoadingView();
-        loadData();
+        loadData(1);
     }
 
     /**
      * Reloads page 1 and clears the no-more-data state left by an earlier short or empty page, so
      * load-more works again. Old rows stay until the new first page arrives and clears the list.
+     * A load-more still in flight is cancelled by the new request.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
         this.refreshLayout.resetNoMoreData();
-        loadData();
-    }
-
-    /**
-     * Advances the page before the request. handleError undoes the increment on failure, so the
-     * next load-more asks for the same page again.
+        loadData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. The counter only moves once that page has
+     * arrived, so after a failure the next load-more asks for the same page again.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        loadData();
+        loadData(page + 1);
     }
 
     /**
@@ -197,14 +199,20 @@
         dismiss();
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. requestPage is captured by the handlers below, so every decision about
+     * the response uses the page that was asked for, whatever the counter says by then.
+     */
+    private void loadData(final int requestPage) {
+        // Only the newest request may update the list, so the previous one is cancelled first.
+        if (disposable != null) disposable.dispose();
         Map<String, String> params = new HashMap<>();
         Map<String, Object> requestParams = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("limit", pageSize + "");
         // Sent as strings; for example, page 3 with the default size gives page "3" and limit
         // "20".
-        requestParams.put("page", page + "");
+        requestParams.put("page", requestPage + "");
         requestParams.put("limit", pageSize + "");
 
         // The request runs on the IO scheduler and results arrive on the main thread, which the
@@ -225,15 +233,13 @@
                     @Override
                     public void handleError(Throwable throwable) {
                         // Both finish calls are made because the failed request may have come from
-                        // either a refresh or a load-more. On page 1 the error view offers retry.
-                        // On later pages the counter goes back one so the same page is requested
-                        // next time.
+                        // either a refresh or a load-more, or may have cancelled one of them. On
+                        // page 1 the error view offers retry. On later pages the counter was never
+                        // advanced, so the next load-more asks for the same page again.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        if(page == 1)
+                        if(requestPage == 1)
                             loadingLayout.showErrorView();
-                        else
-                            page--;
                     }
 
                     public void handleCountries(CountriesBean countriesBean) {
@@ -242,7 +248,7 @@
                             // A failed first page is replaced by seven built-in entries. With 7
                             // below pageSize 20, the code below also marks that there is no more
                             // data.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 DataBean subBean = new DataBean();
                                 subBean.setTotal(7);
                                 subBean.setPage(1);
@@ -308,8 +314,8 @@
                                 countriesBean.setData(subBean);
                             } else {
                                 // A failed later page becomes an empty list, which below ends
-                                // load-more instead of showing an error. Unlike handleError, this
-                                // path does not step the page counter back.
+                                // load-more instead of showing an error. As with handleError, the
+                                // page counter stays on the last page shown.
                                 DataBean subBean = new DataBean();
                                 subBean.setTotal(7);
                                 subBean.setPage(1);
@@ -330,20 +336,23 @@
                         // After the substitution above, this only catches a successful response
                         // without a data block; on page 1 it shows the error view.
                         if (!countriesBean.isSuccess() || countriesBean.getData() == null) {
-                            if (page == 1) loadingLayout.showErrorView();
+                            if (requestPage == 1) loadingLayout.showErrorView();
                             return;
                         }
                         // An empty first page switches to the empty view; an empty later page
-                        // ends loading more.
+                        // ends loading more. Either way the page counter is left as it was.
                         if (countriesBean.getData().getList() == null || countriesBean.getData().getList().size() == 0) {
-                            if (page == 1) loadingLayout.showEmptyView();
+                            if (requestPage == 1) loadingLayout.showEmptyView();
                             else refreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
                         // A first page replaces the list and later pages append. For example,
                         // pages 1 and 2 of 20 rows give 40 rows, and a refresh brings the list
                         // back to 20.
-                        if (page == 1) countries.clear();
+                        if (requestPage == 1) countries.clear();
+                        // This page is now the last one shown, so the next load-more asks for the
+                        // one after it.
+                        page = requestPage;
                         // A page shorter than pageSize is taken as the last one. With pageSize 20,
                         // a page of 12 rows stops load-more, while exactly 20 rows still allows
                         // another request that may come back empty.
